The provider profile detail page converts the profile's charging rates channel by channel (CARD, SMS, WAP, IAC, BANK), and the whole page depends on every conversion succeeding. If one channel's rates cannot be converted, for example because of a single malformed rate, the exception is rethrown and staff get an error page. They then see neither the profile nor the channels that are fine. A failure in one channel should only affect that channel: it should show as having no rates, and the failure should still be printed for diagnosis.

Right now handleRequest fetches the profile, puts it into the model, and then calls MerchantProfileConvert.getListAllTelcoRates five times. Each call uses the same providerProfile.getChargingRates() collection and a different channel name. All five calls sit inside the method's single try block. The catch at the bottom prints the stack trace and rethrows, so any exception from any of the five conversions ends the request. The profile is already in the model at that point, but the view is never rendered.

That is the weakness. The five conversions are independent of each other. Each filters the shared collection by its own channel name, and the results go under separate keys. Still, one bad conversion takes down the whole page. A staff member who only wants the provider's basic details, or the CARD rates, loses everything because something in the IAC or BANK rates could not be turned into a ListAmountTelcoRate list. The page is read-only and exists to show data. It should degrade per channel, not fail as a whole.

The view already has a way to show an empty channel. The "_number" key is put only for a non-null, non-empty list, and the comment says the view treats its absence as "no rates". So the natural thing for a failed channel is an empty list under its list key and no "_number" key. The view then renders that channel exactly as it renders a provider with no rates on that channel. The JSP side needs nothing new, and no new model keys are introduced.

I will move each conversion into a small private method that takes the profile and the channel name. It wraps the getListAllTelcoRates call, including the getChargingRates() call, in its own try. On an exception it prints the stack trace in the same way the existing catch does and returns a new empty ArrayList of ListAmountTelcoRate. That needs an import of java.util.ArrayList next to the existing List import. I will write the generic type out explicitly rather than using a diamond, to match how the file declares its other lists.

I considered catching around each of the five existing lines inline. That would mean five near-identical try/catch blocks in the middle of handleRequest, each assigning a fallback. A helper keeps the five call sites as short as they are today and puts the fallback rule in one place. I also considered a helper that both converts and puts the list and its size into the model. That would reorder the model's insertion sequence, because today all five lists go in before any of the "_number" keys. Keeping the helper to conversion only leaves both put blocks, and their order, exactly as they are.

The outer try/catch stays. Other failures should still surface through the framework's error handling: a failing providerProfileManager.getProviderProfile call, or anything else outside the per-channel conversion. Only the comment next to the rethrow needs to say that per-channel conversion failures are handled before they reach it. The header comment at the top of the class describes the per-channel split, so it gains a sentence saying a channel that fails to convert is shown with an empty list. The comment above the conversions changes from "each call filters the same collection" to say that the channels are converted independently. The "_number" comment gets a note that the failure case also ends up without the key.

On edge cases: if getListAllTelcoRates returns null rather than throwing, nothing changes. The helper passes the null through, model.put stores it under the list key as it does today, and the existing null check keeps the "_number" key out. I am deliberately not turning null into an empty list, because that would change what the view receives for a path that works today. The catch is on Exception, so Errors still propagate as before. A failure inside providerProfile.getChargingRates() itself, for instance a lazily loaded collection that cannot be read, now happens inside the helper's try. It is handled the same way for that channel. Each of the five calls invokes getChargingRates() separately, as today, so one failed read does not prevent the next channel from trying again.

There is a small behavioural consequence worth being honest about. A broken channel now renders as "no rates" instead of as an error page. Someone looking at the page cannot tell an empty channel from a failed one. The stack trace is still printed, so the failure is not lost. Adding a separate flag for the view would need template work that the page does not have, so I leave it out. An empty list is the most truthful thing the existing view can show, and it is far better than hiding the whole profile.

Take a profile whose charging rates give three CARD amount rows and nothing else, and suppose the SMS conversion throws. Under the present code the exception is printed, rethrown, and the request fails. The CARD list and its "_number" value of 3 never reach the model, because the lists are put only after all five conversions finish. Under the new code, ls_card_telco holds three entries and ls_card_telco_number is 3. ls_sms_telco is an empty list with no ls_sms_telco_number. WAP, IAC and BANK are whatever their conversions produce. isViewRate is set as before, and the page renders with the profile.

For a profile where every conversion succeeds, for example two SMS rows and one BANK row, both versions produce identical models. The same list keys are inserted in the same order, ls_sms_telco_number is 2, ls_bank_telco_number is 1, and the other channels have no "_number" key. The success path is untouched, which is what existing views and any existing tests of this controller rely on.

Callers of the class are not affected. The public constants, handleRequest's signature and the setter stay as they are. The new method is private. Nothing outside this class can observe the change except through the rendered model, and that differs only in the failure case described in the task.

A test should pin down three things, using a stubbed manager and a profile whose rates make one channel's conversion throw. First, the returned ModelAndView is the normal web view, not an exception. Second, the model holds providerProfile and the healthy channels' lists with their "_number" sizes. Third, the failing channel's key maps to an empty list and its "_number" key is absent. A second case with all channels converting cleanly should assert the same keys and sizes as before. A third case should confirm that an exception from getProviderProfile is still rethrown, so the outer handling keeps working for failures outside the conversions.

@@ -3,11 +3,13 @@
  * role. The "code" request parameter selects the profile through the injected
  * ProviderProfileManager. MerchantProfileConvert splits the profile's charging rates into one list
  * per channel (CARD, SMS, WAP, IAC, BANK). Each list, and its size when non-empty, goes into the
- * model under the constant keys. The manager must be set through its setter before any request is
- * handled.
+ * model under the constant keys. A channel whose rates fail to convert is shown with an empty list,
+ * like a channel without rates, so the profile and the other channels still render. The manager
+ * must be set through its setter before any request is handled.
  */
 package vn.bravotra.web.secure.controllers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -82,13 +84,13 @@
 					
 			model.put("providerProfile", providerProfile);
 			
-			// Each call filters the same chargingRates collection by channel name, giving one list
-			// per channel.
-			List<ListAmountTelcoRate> ls_card_telco = MerchantProfileConvert.getListAllTelcoRates(providerProfile.getChargingRates(), "CARD");
-			List<ListAmountTelcoRate> ls_sms_telco = MerchantProfileConvert.getListAllTelcoRates(providerProfile.getChargingRates(), "SMS");
-			List<ListAmountTelcoRate> ls_wap_telco = MerchantProfileConvert.getListAllTelcoRates(providerProfile.getChargingRates(), "WAP");
-			List<ListAmountTelcoRate> ls_iac_telco = MerchantProfileConvert.getListAllTelcoRates(providerProfile.getChargingRates(), "IAC");
-			List<ListAmountTelcoRate> ls_bank_telco = MerchantProfileConvert.getListAllTelcoRates(providerProfile.getChargingRates(), "BANK");
+			// Each channel is converted on its own from the same chargingRates collection, so a rate
+			// that fails to convert only empties its own channel instead of failing the whole page.
+			List<ListAmountTelcoRate> ls_card_telco = convertChannelRates(providerProfile, "CARD");
+			List<ListAmountTelcoRate> ls_sms_telco = convertChannelRates(providerProfile, "SMS");
+			List<ListAmountTelcoRate> ls_wap_telco = convertChannelRates(providerProfile, "WAP");
+			List<ListAmountTelcoRate> ls_iac_telco = convertChannelRates(providerProfile, "IAC");
+			List<ListAmountTelcoRate> ls_bank_telco = convertChannelRates(providerProfile, "BANK");
 			
 			model.put(LIST_CARD_TELCO, ls_card_telco);
 			model.put(LIST_SMS_TELCO, ls_sms_telco);
@@ -97,7 +99,8 @@
 			model.put(LIST_BANK_TELCO, ls_bank_telco);
 			
 			// The "_number" key is set only for a non-null, non-empty list, so the view can treat
-			// its absence as no rates; e.g. three CARD entries put ls_card_telco_number = 3.
+			// its absence as no rates; a channel that failed to convert has an empty list and so
+			// also gets no key. E.g. three CARD entries put ls_card_telco_number = 3.
 			if (ls_card_telco != null && ls_card_telco.size() > 0) model.put(LIST_CARD_TELCO + "_number", (ls_card_telco.size()));
 			if (ls_sms_telco != null && ls_sms_telco.size() > 0) model.put(LIST_SMS_TELCO + "_number", (ls_sms_telco.size()));
 			if (ls_wap_telco != null && ls_wap_telco.size() > 0) model.put(LIST_WAP_TELCO + "_number", (ls_wap_telco.size()));
@@ -110,11 +113,27 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Rethrown after printing so the framework's error handling still sees the failure.
+			// Per-channel conversion failures are handled before reaching here; anything else is
+			// rethrown after printing so the framework's error handling still sees the failure.
 			throw e;
 		}
 		
 		return new ModelAndView(getWebView(), "model", model);
+	}
+
+	/**
+	 * Converts the profile's charging rates for one channel. A failure while converting is printed
+	 * and yields an empty list, so the remaining channels and the profile itself still render; the
+	 * empty list then carries no "_number" key, like a channel without rates. A null result from
+	 * the conversion is passed through unchanged.
+	 */
+	private List<ListAmountTelcoRate> convertChannelRates(ProviderProfile providerProfile, String channel) {
+		try {
+			return MerchantProfileConvert.getListAllTelcoRates(providerProfile.getChargingRates(), channel);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<ListAmountTelcoRate>();
+		}
 	}
 
 	public void setProviderProfileManager(ProviderProfileManager providerProfileManager) {
